The sign-in ad entry on the older game center tab is tested only with taps spaced out by resetting the click guards. Nothing checks what a real user does most often, which is tapping the entry twice in quick succession. The click guard should drop the second tap. The user should see one result dialog showing 200 coins, no busy toast, and exactly one payout on the server. This needs its own case so a broken guard cannot slip past. The setup that opens the older tab should be shared rather than copied, so both cases start from the same state.

The only test method today does its setup inline, then makes two claims and calls `resetClickGuards()` before each one. The setup starts the home tab, turns ads off through `matrix_ad_show_status`, signs in on the server, waits for `GameBodyManager` to have its cells, taps `game_center_entry` and idles the main looper. The comments state why the reset is there: a tap too close to an earlier one is dropped. So the second claim in that test reaches the server only because the guard was cleared. What it pins down is the server's once-a-day refusal, which shows as the "网络繁忙，请稍后重试" toast. The guard itself is never exercised.

That leaves a real hole. If the guard around `sign_see_ad` stopped working, a fast double tap would send two claims. The server refuses the second, so no coins would be lost. The user would still get a busy toast stacked on top of the reward dialog, and this test would keep passing. A second case should tap twice with nothing in between and check that only the first tap counts.

A new method would copy every setup line, so I am pulling the setup into a private static helper, `openOlderTab()`. It returns the fragment that `findFragmentById(R.id.container)` finds after the idle. The comments about the fragment swap and the idle call move with it. The signing-in comment moves with it unchanged, since it still makes sense outside the test. The first test then begins with `Fragment older = openOlderTab();`, and everything after that line stays the same, including the child fragment manager lookup, the baseline read and both claims. No assertion in it is dropped or loosened. The helper throws `Exception` because `startHomeTab().get()` already sits in a method declared that way.

The new case starts the same way. It reads the child manager and the baseline, resets the guards once, and then calls `performClick()` on `sign_see_ad` twice, back to back. I considered tapping a second time after the dialog appears, as the first test does. I rejected that because `waitFor` may advance the clock while it waits for the network round trip. The second tap could then land outside the guard's window, and the case would pass or fail depending on timing. Two consecutive calls on the main thread leave no time between the taps, so the guard must drop the second one if it works at all.

After the taps, the case waits for the `"sign_see_ad_result"` tag as before and checks the title for "金币+200". It then idles the main looper, so a claim started by an undropped second tap would have had its chance to post the toast. After that it asserts with `assertFalse` that the busy toast was never shown. It also asserts with `assertSame` that the tag still resolves to the dialog it read first. Last, it checks that the balance is exactly `before + 200`. The dialog is dismissed with `dismissAllowingStateLoss()`, matching the first test.

Here is how the two paths play out. Suppose the balance before is 1000 and the guard works. The first tap claims, the server pays, and the dialog shows "金币+200". The second tap is dropped, so no toast appears and the balance reads 1200. Now suppose the guard is broken. The second tap also reaches the server, which refuses it as a repeat claim that day. The balance still reads 1200, but `showedToast("网络繁忙，请稍后重试")` becomes true and `assertFalse` fails. So the toast is the check that tells the two apart. The coin check is kept because it catches the worse failure, where the server pays twice.

One edge case is worth thinking through. `ShadowToast` state is per test under Robolectric, so the first test's toast cannot leak into the new one and make `assertFalse` fail for the wrong reason. The new case also never calls the guard reset between the taps, on purpose, and a comment says so. Otherwise a later reader might "fix" it to look like the first test and turn the case into a copy of it.

The imports gain `assertFalse` and `assertSame` next to the existing static asserts. `TPDTabActivity`, `PrefUtil`, `NetHandler`, `GameBodyManager` and `Looper` are still used inside the helper, so no import goes stale. The header comment at the top of the class describes only the spaced claims. It gets one more sentence about the double tap, so it covers both cases.

Nothing outside the test changes. No server call, pref key or view id is new. The helper uses exactly the calls the test already made, in the same order, so the first test behaves as before. The new case relies on the guard dropping a tap that arrives without any time passing since the previous one. That is the behaviour the existing comments describe.

@@ -3,6 +3,8 @@
  * server first and switches from the home tab to the older tab through game_center_entry. It then
  * claims the entry and checks the "sign_see_ad_result" dialog's title and a 200-coin rise on the
  * server. A second claim the same day must show the busy toast and leave the balance unchanged.
+ * A double tap on the entry must be cut down to one claim by the click guard: one dialog, one
+ * payout and no busy toast.
  */
 package com.daltedex.smartdialer.gamecenter.sign.dialog;
 
@@ -10,6 +12,8 @@
 import static com.game.matrix_crazygame.TestSupport.startHomeTab;
 import static com.game.matrix_crazygame.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,10 +43,9 @@
                 .toBlocking().first().result.coins;
     }
 
-    /** The older tab's sign-in ad entry (ads off): the sign-in red packet's 200 coins are paid and
-     *  shown in the result dialog; a second claim the same day is refused with the busy toast. */
-    @Test
-    public void theOlderTabsSignInAdEntryShowsTheRewardOnceADay() throws Exception {
+    /** Starts the home tab with ads off, signs in on the server for today and switches to the
+     *  older tab through game_center_entry; returns the fragment now in R.id.container. */
+    private static Fragment openOlderTab() throws Exception {
         TPDTabActivity tab = startHomeTab().get();
         PrefUtil.setKey("matrix_ad_show_status", "0");
         // signed in for today, which the entry's claim asks for
@@ -53,7 +56,14 @@
         // transaction before the fragment is read back.
         tab.findViewById(R.id.game_center_entry).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        Fragment older = tab.getSupportFragmentManager().findFragmentById(R.id.container);
+        return tab.getSupportFragmentManager().findFragmentById(R.id.container);
+    }
+
+    /** The older tab's sign-in ad entry (ads off): the sign-in red packet's 200 coins are paid and
+     *  shown in the result dialog; a second claim the same day is refused with the busy toast. */
+    @Test
+    public void theOlderTabsSignInAdEntryShowsTheRewardOnceADay() throws Exception {
+        Fragment older = openOlderTab();
         // The result dialog is added to this fragment's child manager, so it is looked up here and
         // not in the activity's manager.
         FragmentManager fm = older.getChildFragmentManager();
@@ -82,4 +92,29 @@
         // The balance is still before + 200, so the refused claim paid nothing.
         assertEquals(before + 200, coins());
     }
+
+    /** A double tap on the older tab's sign-in ad entry (ads off): the click guard drops the
+     *  second tap, so one dialog shows 200 coins, the busy toast never shows and 200 is paid once. */
+    @Test
+    public void aDoubleTapOnTheSignInAdEntryClaimsOnlyOnce() throws Exception {
+        Fragment older = openOlderTab();
+        FragmentManager fm = older.getChildFragmentManager();
+        int before = coins();
+
+        resetClickGuards();
+        // No reset between these taps: the second comes with no time after the first, so the
+        // click guard must drop it.
+        older.getView().findViewById(R.id.sign_see_ad).performClick();
+        older.getView().findViewById(R.id.sign_see_ad).performClick();
+        waitFor(() -> fm.findFragmentByTag("sign_see_ad_result") != null);
+        SignSeeAdResultDialogFragment result = (SignSeeAdResultDialogFragment) fm.findFragmentByTag("sign_see_ad_result");
+        assertEquals("金币+200", ((TextView) result.getView().findViewById(R.id.tvTitle)).getText().toString());
+        // Runs anything a second claim would have posted before checking that it never came.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(ShadowToast.showedToast("网络繁忙，请稍后重试"));
+        assertSame(result, fm.findFragmentByTag("sign_see_ad_result"));
+        assertEquals(before + 200, coins());
+
+        result.dismissAllowingStateLoss();
+    }
 }
